When a kind 2 check-record notification arrives or is tapped and its extras lack one of the six check fields, the fields read before the missing one are still written to storage. The cache then mixes the new record's IDs with the previous record's date and doctor. A notification with an incomplete record should leave the cached check details exactly as they were.

Kind 2 notifications carry a check record: CheckMainId, HospitalID, HospitalName, CheckDate, DoctorID and DoctorName. Both the tap path and the arrival path copy them into SharedPreferencesUtils one key at a time. Each call reads its value with jsonObject.getString and saves it straight away. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So every save that ran before the missing key stays written, and the keys after it keep whatever the previous record stored. The comment in the tap branch already admits this ("some keys may already be saved while ChildCheckRecordDetail is never started"). That state is not acceptable, because later readers of checkMainId, hospitalId, checkDate, doctorId and dactorName see a single record that never existed.

I fix it by reading all six values into locals first and only then running the saves. If any key is missing, the exception is thrown before storage is touched, and the previous record stays whole. Once the reads succeed, the saves themselves cannot throw a JSONException, so the record is written completely or not at all. I considered using has checks with optString defaults. That would still overwrite good cached values with empty strings, and it would start ChildCheckRecordDetail with a blank CheckMainId. Rejecting the whole record matches the existing intent of the catch, which is to end handling. A single SharedPreferences transaction would need changes to the helper class, and this file has no business owning that.

The same mistake sits in the NOTIFICATION_RECEIVED branch under if(le==2){, so it gets the same treatment. The arrival path caches ahead of any tap under the same keys, so a partial write there corrupts the record just as badly. In the tap branch, the intent3.putExtra call reuses the local checkMainId instead of calling getString a second time. I rewrite the comment that describes partial saves so it states the new guarantee. Key names, stored values and the order of the saves stay the same, so whatever reads these preferences is unaffected.

Take an example. Extras of {"UserID":"u1","MsgKind":2,"CheckMainId":"c9","HospitalID":"h3","HospitalName":"X"} arrive for user u1 when the cache already holds a record with checkMainId "c1" and checkDate "2020-01-01". Today, checkMainId becomes "c9", hospitalId "h3" and hospitalName "X". Then getString("CheckDate") throws, so checkDate stays "2020-01-01", and doctorId and dactorName stay from record c1. After the fix, the throw happens before any save, all six keys still describe c1, and no screen opens. With all six keys present, both versions save the same six values and the tap opens ChildCheckRecordDetail with CheckMainId "c9".

A test should pin down that extras missing any one of the six fields leave every cached key unchanged, in both the arrival and tap paths. It should also check that complete extras still write all six keys and start ChildCheckRecordDetail with the matching CheckMainId.

@@ -117,21 +117,28 @@
                     // MsgID; kinds 2, 0 and 6 are matched here, and any other kind opens nothing.
                     if (MsgId == null || le != 1) {
                         if (le == 2) {
-                            // Each getString throws JSONException when its key is absent; the
-                            // catch below then ends handling, so some keys may already be saved
-                            // while ChildCheckRecordDetail is never started.
-                            SharedPreferencesUtils.saveData(context, "checkMainId", jsonObject.getString("CheckMainId"));
-                            SharedPreferencesUtils.saveData(context, "hospitalId", jsonObject.getString("HospitalID"));
-                            SharedPreferencesUtils.saveData(context, "hospitalName", jsonObject.getString("HospitalName"));
-                            SharedPreferencesUtils.saveData(context, "checkDate", jsonObject.getString("CheckDate"));
-                            SharedPreferencesUtils.saveData(context, "doctorId", jsonObject.getString("DoctorID"));
-                            SharedPreferencesUtils.saveData(context, "dactorName", jsonObject.getString("DoctorName"));
+                            // Every field is read before anything is saved: a missing key throws
+                            // JSONException into the catch below before any save runs, so the
+                            // previously cached check record stays whole and
+                            // ChildCheckRecordDetail is never started.
+                            String checkMainId = jsonObject.getString("CheckMainId");
+                            String hospitalId = jsonObject.getString("HospitalID");
+                            String hospitalName = jsonObject.getString("HospitalName");
+                            String checkDate = jsonObject.getString("CheckDate");
+                            String doctorId = jsonObject.getString("DoctorID");
+                            String doctorName = jsonObject.getString("DoctorName");
+                            SharedPreferencesUtils.saveData(context, "checkMainId", checkMainId);
+                            SharedPreferencesUtils.saveData(context, "hospitalId", hospitalId);
+                            SharedPreferencesUtils.saveData(context, "hospitalName", hospitalName);
+                            SharedPreferencesUtils.saveData(context, "checkDate", checkDate);
+                            SharedPreferencesUtils.saveData(context, "doctorId", doctorId);
+                            SharedPreferencesUtils.saveData(context, "dactorName", doctorName);
 
                             Intent intent3 = new Intent(context, ChildCheckRecordDetail.class);
                             // NEW_TASK is required because a receiver's context is not an
                             // Activity.
                             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent3.putExtra("CheckMainId", jsonObject.getString("CheckMainId"));
+                            intent3.putExtra("CheckMainId", checkMainId);
                             context.startActivity(intent3);
                         } else if (le == 0) {
                             // Marks the user as logged out before showing CitySelectDetailInf, the
@@ -230,12 +237,20 @@
                 }
                 Log.e("已经执行到log","1"+le);
                 if(le==2){
-                    SharedPreferencesUtils.saveData(context, "checkMainId", jsonObject.getString("CheckMainId"));
-                    SharedPreferencesUtils.saveData(context, "hospitalId", jsonObject.getString("HospitalID"));
-                    SharedPreferencesUtils.saveData(context, "hospitalName", jsonObject.getString("HospitalName"));
-                    SharedPreferencesUtils.saveData(context, "checkDate", jsonObject.getString("CheckDate"));
-                    SharedPreferencesUtils.saveData(context, "doctorId", jsonObject.getString("DoctorID"));
-                    SharedPreferencesUtils.saveData(context, "dactorName", jsonObject.getString("DoctorName"));
+                    // All fields are read first, so an incomplete record saves nothing and the
+                    // cached one is kept as it was.
+                    String checkMainId = jsonObject.getString("CheckMainId");
+                    String hospitalId = jsonObject.getString("HospitalID");
+                    String hospitalName = jsonObject.getString("HospitalName");
+                    String checkDate = jsonObject.getString("CheckDate");
+                    String doctorId = jsonObject.getString("DoctorID");
+                    String doctorName = jsonObject.getString("DoctorName");
+                    SharedPreferencesUtils.saveData(context, "checkMainId", checkMainId);
+                    SharedPreferencesUtils.saveData(context, "hospitalId", hospitalId);
+                    SharedPreferencesUtils.saveData(context, "hospitalName", hospitalName);
+                    SharedPreferencesUtils.saveData(context, "checkDate", checkDate);
+                    SharedPreferencesUtils.saveData(context, "doctorId", doctorId);
+                    SharedPreferencesUtils.saveData(context, "dactorName", doctorName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
